The new-user page tests barely examine ignoring a card. The ignore loop only checks that the card count drops, so a page that greets ignored users, or that removes the wrong card, still passes. When the server hands out only two cards, nothing is ignored at all. Please pin the ignore path down properly. Ignored users must get no greeting, each ignore must remove exactly the card it was aimed at, and the finish layout must not show early. Running out of cards alone must not end the page or clear its stored flag. Keep every existing check.

The main test walks through liking, swiping, ignoring and finishing in one go, and the ignore step is the weakest part of it. The loop reads the count into `left`, calls `onIgnore` at position 0, and waits until the count is below `left`. Nothing in it looks at which card disappeared or at what happened to the user on that card. The recent contacts are queried before the loop starts, so a greeting sent by an ignore is never noticed.

Take a page with four cards whose users have the ids a, b, c and d. The test likes a, drags b to the right, and the loop then ignores c and d. If `onIgnore` wrongly sent the same greeting as a like, the loop would still see 2, 1 and 0 cards, and the finish check would still hold. If I query again after the loop and keep only the contacts that were ignored, the result is the list of c and d instead of an empty list, and the test fails with those ids in the message.

There is a second gap in how many cards the loop sees. The test accepts any count in 1..5, and the like and the swipe use up two of them. With a count of 2, `count - 2` is 0, the loop condition is false at once, and `onIgnore` is never called. So whether ignoring is tested at all depends on the server's answer. A case that ignores from the very first card removes that dependency, because it needs only one card to exercise the path.

The new case needs the same opening as the main test: the API sign-in, the flag, the fake location, the IM login and the wait for the first cards. Copying that would leave two setups to keep in step, so I turn the opening into `openPageWithCards`, which takes the phone number and returns the activity once `cardAdapter.count` is above 0. The main test keeps its number, 13900005001, and reads `count` from the activity it gets back. The IM login matters for the new case too, because a missing greeting proves little if no greeting could have been delivered in the first place.

The contact query needs more care once it backs a negative check. Today `chats` starts as an empty list, and that is safe because the only check asks that liked users are present, so an unanswered or failed query makes the test fail. For "nobody ignored was greeted" the same empty start would turn a failed query into a pass. In `greetedImIds` I therefore declare `chats` as `lateinit`, so that reading it without a successful answer throws. Both kinds of check then fail when the query fails.

`greetedImIds` returns only the contact ids whose attachment is a `HittingAttachment`, which keeps the condition the liked users are tested against now. The main test asks whether the lowercased `imId` of `first` and of `second` is in that list. That is the same requirement as the present `any` with its two conditions, written the other way round. For a liked id of "Ab12" and a contact "ab12" with a `HittingAttachment`, both forms hold; with any other attachment, both fail.

To find out which card went, I compare the ids of the cards before and after each ignore. `cardImIds` reads them by index from 0 up to the adapter's count, through the same `items`, `content` and `user` chain that the tests already use, and lowercases them so that they can be compared with contact ids directly. After ignoring the top card of a, b and c, the remaining ids must be b and c in that order. A page that removed c instead satisfies the present `count < left`, since 2 is less than 3, but it leaves a and b and fails the new comparison.

Both tests ignore cards until none is left, so the loop becomes `ignoreEveryCard` and carries the per-step checks. Before every ignore it also requires that `layout_finish` is not visible. I check for "not VISIBLE" rather than for GONE, since nothing here says which hidden state the page uses, and I read the view with a safe call in case it is created only when needed. The wait after `onIgnore` stays, because the removal finishes asynchronously.

The finish step also deserves a check on the moment before the button is pressed. Today the flag is only read after the click, so a page that cleared `isShowNewUserPage` as soon as the last card went would pass, and a user who left at that point would probably never see the finish step again. The new case asserts that the activity is not finishing and the flag is still true while the finish layout is visible, then clicks and asserts the opposite of both.

I considered adding a drag to the left, as the mirror of the drag to the right. I leave it out because the present test settles only what a drag to x 400 does. The distance and the outcome of a leftward drag would be guesses on my part, whereas `onIgnore` is an entry point that the test already uses and whose meaning is clear.

Reading an absence straight after an action can be too early if the greeting goes out later. Here the risk is small: the greetings of the liked cards are already read without any wait right after the swipe, so a greeting from an ignore probably arrives just as promptly. The query also runs only after every card has gone. The comparison is limited to the ids of the ignored cards, so an unrelated conversation in the account does not disturb it.

Two things still have to be confirmed when this runs. The new case signs in as 13900005005, and I assume the test server gives that account cards as it does the other one. I also assume that the page leaves the flag alone until the button is pressed, which is what the comment about pressing finish suggests. If either the flag or the early finish layout turns out differently, that is a finding about the page and not a reason to soften the check.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +38,9 @@
     @get:Rule
     val server = ApiServerRule()
 
-    @Test
-    fun cardsShowSwipeSayHiAndFinish() {
-        val info = server.signIn("13900005001")
+    /** Signs in at the API server and the IM, then opens the page and waits for its cards. */
+    private fun openPageWithCards(phone: String): NewUserActivity {
+        val info = server.signIn(phone)
         UserSession.isShowNewUserPage = true
         System.setProperty("sanaig.fake.location", """{"latitude":31.23,"longitude":121.47}""")
         // The IM login lets the liked cards' greetings reach the recent contacts that are checked
@@ -51,6 +52,43 @@
 
         val activity = Robolectric.buildActivity(NewUserActivity::class.java).setup().get()
         waitFor { activity.cardAdapter.count > 0 }
+        return activity
+    }
+
+    /** The lowercased IM ids of the users on the cards, top card first. */
+    private fun cardImIds(activity: NewUserActivity): List<String> =
+        (0 until activity.cardAdapter.count).map { activity.cardAdapter.items[it].content!!.user!!.imId!!.lowercase() }
+
+    /** The ids of the recent contacts that carry a greeting, which is a HittingAttachment. */
+    private fun greetedImIds(): List<String> {
+        // Only onSuccess sets chats, and it has to run before the return below. Otherwise reading
+        // chats throws, so a failed query cannot pass for "nobody was greeted".
+        lateinit var chats: List<RecentContact>
+        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallback<List<RecentContact>> {
+            override fun onSuccess(result: List<RecentContact>) { chats = result }
+            override fun onFailed(code: Int) {}
+            override fun onException(error: Throwable?) {}
+        })
+        return chats.filter { it.attachment is HittingAttachment }.map { it.contactId }
+    }
+
+    /**
+     * Ignores the top card until none is left. Each ignore has to remove that card and keep the
+     * others in order, and the finish layout must not show while a card remains.
+     */
+    private fun ignoreEveryCard(activity: NewUserActivity) {
+        while (activity.cardAdapter.count > 0) {
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_finish)?.visibility)
+            val ids = cardImIds(activity)
+            activity.onIgnore(activity.cardAdapter, 0)
+            waitFor { activity.cardAdapter.count < ids.size }
+            assertEquals(ids.drop(1), cardImIds(activity))
+        }
+    }
+
+    @Test
+    fun cardsShowSwipeSayHiAndFinish() {
+        val activity = openPageWithCards("13900005001")
         val count = activity.cardAdapter.count
         // The test accepts one to five cards from the server; any other count fails before a card
         // is touched.
@@ -75,27 +113,34 @@
         // No waitFor is used here, so the release has to remove the card before dispatchTouchEvent
         // returns.
         assertEquals(count - 2, activity.cardAdapter.count)
-        var chats = emptyList<RecentContact>()
-        // chats is filled only if the callback runs before the check below; on failure or
-        // exception it stays empty and the check fails.
-        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallback<List<RecentContact>> {
-            override fun onSuccess(result: List<RecentContact>) { chats = result }
-            override fun onFailed(code: Int) {}
-            override fun onException(error: Throwable?) {}
-        })
-        // Each liked user's imId is lowercased and must match a recent contact whose attachment is
-        // a HittingAttachment.
-        for (liked in listOf(first, second)) assertTrue(chats.any { it.contactId == liked.imId!!.lowercase() && it.attachment is HittingAttachment })
-        // Ignore the rest: the finish layout shows, and its button ends the page for good.
-        while (activity.cardAdapter.count > 0) {
-            val left = activity.cardAdapter.count
-            activity.onIgnore(activity.cardAdapter, 0)
-            waitFor { activity.cardAdapter.count < left }
-        }
+        // Each liked user's imId is lowercased and must be among the greeted contacts.
+        val greeted = greetedImIds()
+        for (liked in listOf(first, second)) assertTrue(liked.imId!!.lowercase() in greeted)
+        // Ignore the rest: none of them is greeted, the finish layout shows, and its button ends
+        // the page for good.
+        val rest = cardImIds(activity)
+        ignoreEveryCard(activity)
+        assertEquals(emptyList<String>(), greetedImIds().filter { it in rest })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_finish).visibility)
         activity.findViewById<View>(R.id.button_finish).performClick()
         assertTrue(activity.isFinishing)
         // Pressing finish also clears the stored flag, so the page is not shown again.
+        assertFalse(UserSession.isShowNewUserPage)
+    }
+
+    @Test
+    fun ignoringEveryCardGreetsNobodyAndWaitsForTheFinishButton() {
+        val activity = openPageWithCards("13900005005")
+        val ignored = cardImIds(activity)
+        ignoreEveryCard(activity)
+        assertEquals(emptyList<String>(), greetedImIds().filter { it in ignored })
+        // Running out of cards only shows the finish layout; the page stays open and the flag stays
+        // set until the button is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_finish).visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserSession.isShowNewUserPage)
+        activity.findViewById<View>(R.id.button_finish).performClick()
+        assertTrue(activity.isFinishing)
         assertFalse(UserSession.isShowNewUserPage)
     }
 
